The bank-linking choice screen offers three website buttons and three cheque buttons, but its analytics cannot tell them apart: every tap reports only "bank login" or "manual entry", so there is no way to learn which placement on the screen people actually use. The screen-view event is also sent again whenever the view is rebuilt, for example after a rotation, which inflates the number of visits. Each choice event should also say which of the three buttons in its group was tapped. The screen-view event should be sent once per visit, even when the view is recreated or the state is restored. Existing event names and the "method" value must stay exactly as they are.

Today the fragment inflates its layout and finds six FlatButton views, three for the website login and three for cheques. It wires one shared View.OnClickListener to each group. The login listener calls trackChooseMethod("bank login") and then mInterface.onLoginSelected(mBank). The cheque listener calls trackChooseMethod("manual entry") and then mInterface.onChequeSelected(). At the end of onCreateView, trackMethodSelection() sends "app-method-selection" unconditionally. The comment above that call already admits that recreating the view sends the event again.

That leaves two gaps in the data this screen exists to collect. First, the listener is shared across each group, and trackChooseMethod only puts "method" into the JSONObject. A tap on websiteButton3 therefore produces exactly the same event as a tap on websiteButton. The layout evidently places the same choice in three spots for a reason, but the analytics cannot say which spot works. Second, onCreateView runs again on configuration changes and when the fragment is restored. Each of those runs counts as a fresh visit to "app-method-selection", even though the user has not navigated anywhere.

For the placement, one option is six separate listeners, or a factory that closes over a fixed position. I prefer to keep the two shared listeners, since they mirror the two callbacks of IBankSelectionMethod. I will work out the position from the clicked view itself. onClick already receives the View, and the six ids are known constants, so a small private placementOf(View v) helper can compare v.getId() against R.id.websiteButton2 / R.id.chequeButton2 and R.id.websiteButton3 / R.id.chequeButton3, and fall back to 1. I deliberately use if-comparisons rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain is always valid. Mapping both group's first buttons to 1 through the fallback keeps the helper short. It also means an unexpected id still yields a sensible value instead of throwing inside a click handler.

trackChooseMethod then takes the placement as a second argument and puts it as "placement" next to "method". The "method" key and its two values stay exactly as they are, and so does the event name "app-choose-method", so existing reports keep working and the new property is purely additive. The put of an int goes inside the same try block. JSONObject.put(String, int) declares JSONException just like the string overload, and the existing catch, which prints the stack trace and still sends the event, covers both. Both keys are fixed non-null strings, so that branch is still not expected to fire. I need to reword the javadoc on trackChooseMethod, which speaks of "the key" in the singular.

For the visit event I considered simply checking savedInstanceState == null in onCreateView. That is not reliable with android.app.Fragment. When a fragment comes back from the back stack on the same instance, onCreateView can run again without a saved bundle, and the event would still be duplicated. A boolean field, mSelectionTracked, is set the first time the event is sent and checked before sending. It covers every view recreation on the same instance. To survive rotation, which tears down and rebuilds the fragment instance, and process death, the flag goes into onSaveInstanceState under a private key. The key is read back in a new onCreate override when a saved bundle is present. onCreate runs before onCreateView, so the flag is restored by the time the check runs.

One consequence I accept on purpose is that a fragment instance the activity re-shows from the back stack does not re-send "app-method-selection". The activity probably creates a new BankSelectionMethodFragment each time it moves to this step. Each genuine entry into the screen is therefore a new instance with the flag false, and one event per instance matches one visit. If that assumption about the activity turns out wrong, the flag can be reset in a later lifecycle callback, but nothing in this class suggests it should be.

Example one is a user who taps the third cheque button. Under the present lines, the chequeListener calls trackChooseMethod("manual entry"), and "app-choose-method" goes out with properties {"method":"manual entry"}, followed by onChequeSelected(). Under the new lines, placementOf sees R.id.chequeButton3 and returns 3. The event carries {"method":"manual entry","placement":3}, and onChequeSelected() is still called afterwards, with nothing changed about the callback.

Example two is a user who opens the screen and rotates the device once before choosing. At present, onCreateView runs twice, and "app-method-selection" is tracked twice. With the change, the first onCreateView finds mSelectionTracked false, tracks once and sets it true. onSaveInstanceState stores true, the recreated instance restores true in onCreate, and the second onCreateView skips the call, so one event is sent in total. A tap on websiteButton afterwards yields {"method":"bank login","placement":1} and onLoginSelected(mBank) as before.

What callers see is unchanged. IBankSelectionMethod keeps both method signatures. The "bank" argument key is untouched. onAttach still throws the same ClassCastException message. The activity can keep constructing the fragment with the no-argument constructor and implementing the interface as it does now. The only outward differences are the extra "placement" property on "app-choose-method" and the absence of repeated "app-method-selection" events. The order of work in each click stays the same, tracking first and then the callback, so analytics still records a choice even if the host reacts by replacing the fragment.

Edge cases are small. A view with an id outside the six would report placement 1, which cannot happen with the current wiring because only these six buttons get the listeners. If the fragment is attached and saved before its view is ever created, the flag is saved as false and the first real onCreateView still sends the event. getBoolean with a false default handles a bundle from before this key existed, so restoring older saved state does not break.

The class header comment describes the visit event and the per-tap logging. I will update it to say that the visit is logged once per fragment instance and that each tap records which button in its group was used. The comment above the trackMethodSelection call, which currently says the event is logged again on recreation, must be rewritten because it would become false.

A test should pin down three things. Clicking each of the six buttons should produce the expected method and placement pair. Calling onCreateView twice on one instance should produce exactly one "app-method-selection". An instance restored from a bundle written by onSaveInstanceState should produce none. It should also confirm that the callbacks still fire exactly once per tap, with mBank passed through unchanged to onLoginSelected.

@@ -3,9 +3,10 @@
  * hands the user's choice to the host activity. onAttach stores the host as IBankSelectionMethod,
  * and each tap goes through that reference, so the fragment only works inside an activity that
  * implements it. onCreateView reads the chosen bank from the arguments, wires one listener to each
- * group of buttons, and logs a "method selection" analytics event. Each tap first logs which
- * method was chosen, then calls onLoginSelected with the bank, or onChequeSelected with no
- * argument.
+ * group of buttons, and logs a "method selection" analytics event once per fragment instance, a
+ * flag kept in the saved state preventing repeats when the view is recreated. Each tap first logs
+ * which method was chosen and which of the three buttons of its group was tapped, then calls
+ * onLoginSelected with the bank, or onChequeSelected with no argument.
  */
 package com.sydera.kash_android;
 
@@ -32,6 +33,22 @@
     private IBankSelectionMethod mInterface;
     private SupportedBank       mBank;
 
+    /**
+     * Whether the "method selection" event was already sent for this fragment instance. Kept in the
+     * saved state so that a recreated view or a restored fragment does not send it again.
+     */
+    private boolean mSelectionTracked;
+
+    private static final String STATE_SELECTION_TRACKED = "selection_tracked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSelectionTracked = savedInstanceState.getBoolean(STATE_SELECTION_TRACKED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bank_selection_method, container, false);
@@ -49,7 +66,7 @@
         View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackChooseMethod("bank login");
+                trackChooseMethod("bank login", placementOf(v));
                 if (mInterface != null)
                     mInterface.onLoginSelected(mBank);
             }
@@ -62,7 +79,7 @@
         View.OnClickListener chequeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackChooseMethod("manual entry");
+                trackChooseMethod("manual entry", placementOf(v));
                 if (mInterface != null)
                     mInterface.onChequeSelected();
             }
@@ -71,8 +88,12 @@
         chequeButton2.setOnClickListener(chequeListener);
         chequeButton3.setOnClickListener(chequeListener);
 
-        // Runs on every onCreateView, so recreating the view logs the event again.
-        trackMethodSelection();
+        // Only the first view of this fragment instance counts as a visit to the screen; later
+        // calls come from a recreated view or a restored fragment.
+        if (!mSelectionTracked) {
+            trackMethodSelection();
+            mSelectionTracked = true;
+        }
 
         return rootView;
     }
@@ -92,6 +113,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_TRACKED, mSelectionTracked);
+    }
+
     public interface IBankSelectionMethod {
         void onLoginSelected(SupportedBank bank);
         void onChequeSelected();
@@ -103,13 +130,14 @@
     }
 
     /**
-     * The key is a fixed non-null string, so the JSONException branch is not expected to fire; the
-     * event is sent either way.
+     * The keys are fixed non-null strings, so the JSONException branch is not expected to fire; the
+     * event is sent either way. The placement tells which button of the group was tapped (1 to 3).
      */
-    private void trackChooseMethod(String method) {
+    private void trackChooseMethod(String method, int placement) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("method", method);
+            properties.put("placement", placement);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +145,18 @@
         MixpanelUtils tracker = MixpanelUtils.getInstance(getActivity());
         tracker.track("app-choose-method", properties);
     }
+
+    /**
+     * Position of the tapped button within its group: 1 for the first website or cheque button, 2 and
+     * 3 for the second and third. Both listeners are shared by a whole group, so the view id is the
+     * only thing telling the buttons apart.
+     */
+    private int placementOf(View v) {
+        int id = v.getId();
+        if (id == R.id.websiteButton2 || id == R.id.chequeButton2)
+            return 2;
+        if (id == R.id.websiteButton3 || id == R.id.chequeButton3)
+            return 3;
+        return 1;
+    }
 }
